Every mapping of a flexible-date search gets a fresh random request id, so two pages of the same search cannot be sent under one id. Let a caller supply the search request id when it needs to tie requests together. Callers that supply none must keep getting a random id.

The mapper assigns searchRequestId inside map from UUID.randomUUID(), and nothing in FlexibleDateSearchRequest or in the signature of map lets the caller influence it. The trip carries a pagination object, so one search can be requested page by page, yet each page is mapped by a separate call and therefore receives an unrelated id. A caller that wants to correlate those pages has no way to do so through this class.

I want the id to be a parameter of the mapping itself. The one-argument map has to stay because it is the Mapper override, and FlightsSearchApiImpl calls it as requestMapper.map(flexDateRequest). It can delegate to a two-argument overload that contains the whole existing body, which leaves a single mapping path. An id generator passed to the constructor would also make the id controllable, but it would apply to the mapper instance rather than to one search, so a caller running two searches would need two mappers or a stateful generator. A default argument on the override is not possible, since Kotlin does not allow an override to add parameters.

Take two requests that differ only in pagination number, 1 and 2. Today mapping them gives two different random UUID strings. With the overload, passing "search-1" both times gives two requests that both have the id "search-1" and differ only in their page. Mapping either one without an id still produces a new UUID each time.

The supplied id is passed on unchanged, without checking its format, so choosing a sensible value is up to the caller. Whether the server gives a repeated id any special meaning still has to be checked before a caller starts relying on it. The header comment says that each call makes a new id, so it needs to describe this as the default. A test should pin down that a supplied id arrives unchanged, and that two calls without one give different ids.

@@ -2,8 +2,9 @@
  * Builds the network request for a flexible-date flight search from the domain request. map
  * creates an outbound slice and, for round trips, a return slice with the endpoints swapped. It
  * wraps the slices in a single trip with pagination, then adds passengers, cabin class and the
- * calendar dates to price. Each call makes a new random request id, so mapping the same input
- * twice gives requests with different ids.
+ * calendar dates to price. By default each call makes a new random request id, so mapping the
+ * same input twice gives requests with different ids. A caller that wants several requests to
+ * share an id, for example the pages of one search, passes that id to map.
  */
 package com.zaltavia.mobile.flights.network.mapper.search
 
@@ -30,7 +31,17 @@
         private const val PRIORITY = 1
     }
 
-    override fun map(value: FlexibleDateSearchRequest): NetworkFlexibleDateSearchRequest {
+    override fun map(value: FlexibleDateSearchRequest): NetworkFlexibleDateSearchRequest =
+            map(value, UUID.randomUUID().toString())
+
+    /**
+     * Maps [value] under the given [searchRequestId] instead of a new random one, so that related
+     * requests, such as the pages of one search, can share an id. The id is sent exactly as given.
+     */
+    fun map(
+            value: FlexibleDateSearchRequest,
+            searchRequestId: String
+    ): NetworkFlexibleDateSearchRequest {
         val criteria = value.criteria
         val outboundId = SliceId.OUTBOUND.value
         // Only the date part of each date-time is sent, as its string form.
@@ -53,7 +64,6 @@
         // The request always has one trip, with count and priority both 1; the trip's remaining
         // optional fields are sent as null.
         val requestTrips = listOf(NetworkRequestTrip(NO_OF_TRIP, PRIORITY, pagination, null, slices, null, null, null))
-        val searchRequestId: String = UUID.randomUUID().toString()
         // Each passenger group is sent as its count plus the numeric id of its type.
         val passengers = value.criteria.passengers.map { NetworkPassengers(it.number, it.type.id) }
         // The cabin class is sent as the enum constant's name.
